On the change-password screen the password is changed first and a fresh login follows. If the change goes through but the login does not, the form still behaves as though nothing had happened: confirm starts the whole change again with an old password that is no longer valid. Once the change has succeeded, confirm should only repeat the login with the password just set, the three inputs should be locked, and the title should read 重新登录. Pressing back at that point should ask whether to log in again or leave. Before the change succeeds, everything should work as today.

This screen does two things in sequence. As the header comment in ChangePasswordActivity says, a tap on confirm hashes the old and new passwords and sends request 3, reply 3 triggers login request 4, and reply 4 closes the screen. Between the two replies the account is in a different state from the one the form was opened in: the server has accepted the new password, but the user has not logged in with it yet. Nothing in the class records that. The only thing carried across is newPwd, the hash itself.

The gap opens when request 4 gets no successful answer, for example because the connection drops at the wrong moment. Reply 4 is what shows 密码修改成功 and calls finish(), so without it the screen simply stays up with the form filled in as before. The natural reaction is to tap confirm again, and onViewClick begins by reading etOldPwd no matter what has already happened. It is on its way to request 3 with the old password still in the field, and the server probably rejects that, since that password was replaced a moment ago.

Take a user whose password is abc123 and who picks xyz789. The first tap sends request 3, reply 3 arrives, and request 4 goes out with the hash of xyz789 but fails. On the second tap the present code sends request 3 again with abc123 as the old password. The user is then probably told the old password is wrong, although they typed it correctly and the change they wanted is already in force. The way out is to type xyz789 as the old password too, which nobody would guess from the screen.

With the change, reply 3 sets passwordChanged before the login is sent. The second tap in the same example finds the flag set, sends only request 4 with the hash of xyz789, and returns before any field is read. If that login succeeds, reply 4 shows the same 密码修改成功 message and closes the screen. If it fails as well, the user can tap again as often as needed, because the flag stays set for as long as this instance of the screen lives.

There is a second benefit in that early return. At present a tap between reply 3 and reply 4 runs the whole click path again, and that path is also where newPwd gets its value. If the user has edited the new password by then, the hash is overwritten with one the server never accepted. From reply 3 on, the hash now stays at the value the screen last submitted, so every repeated login uses the same one.

An automatic retry of request 4 would be an alternative, but it needs to know that a login failed. callbackResult probably only receives successful replies, and the failure handling probably sits in the presenter or the base class. Letting the user trigger the retry from the button they already tap needs no such knowledge. It also avoids guessing how many attempts are reasonable. Deriving the state from newPwd being non-null would not work either, because it is set on the click and so says nothing about whether the change was accepted.

The state has to be visible, otherwise confirm would quietly mean something different. Disabling etOldPwd, etPwd and etPwd1 makes it clear that their content no longer counts, and setToolbarTitle("重新登录") names the step that is left. I prefer the title to relabelling the confirm button, because I would have to assume which view class the layout uses for it. In the ordinary case the user sees the new title only for the short time until reply 4 closes the screen.

Going back is the other way to fall into the gap. Leaving after reply 3 but before reply 4 means the password has changed while the app still runs on the earlier login, which may stop working later without explanation. So onBackPressed asks in that state, with 重新登录 to send request 4 again and 离开 to finish. Dismissing the question leaves the user on the screen. Before reply 3 it goes straight to super.onBackPressed(), so leaving an untouched form is unaffected. Whether the toolbar's own back arrow goes through onBackPressed or calls finish() directly still has to be checked in the base class.

The question can still be open when reply 4 arrives, for instance on a slow connection. Finishing the activity under a showing dialog leaks its window, so I keep a reference in leaveDialog and dismiss it before the success message and finish(). Both answers close the dialog by themselves, as AlertDialog buttons do, so nothing else needs to clean up there.

The login request is now needed from three places: reply 3, the confirm button and the dialog. I move it into requestLogin() with the same three entries, the stored user number, newPwd and client 1, and the same request code 4, so the server sees exactly the login it sees today. SettingsActivity opens the screen with a plain Intent, and the view binding calls onViewClick with the clicked view. Both keep working, as neither the class name nor that signature changes.

Two limits remain. The flag and the hash live in the activity instance, so if the system recreates the screen after reply 3 it comes back in its first step. I leave that aside, as it is no worse than today. Tapping confirm while a login is still running can send a second one. It carries the same credentials, so the worst I expect is a repeated success message.

A test should drive callbackResult with a mocked presenter. After a click with valid inputs and reply 3, it should expect one request 4, then click again and expect another request 4 with an equal passWord and no further request 3. It should also check that the three fields are disabled, that back shows the question instead of finishing, that reply 4 closes an open question together with the screen, and that back before reply 3 leaves without asking.

@@ -2,10 +2,13 @@
  * Changes the password and then logs in again with it. A tap on confirm checks the inputs, hashes
  * the old and new passwords with IUtil.md5 and sends request 3. Reply 3 triggers login request 4
  * using the stored user number and the same hash, and reply 4 closes the screen. newPwd carries
- * the hash from the click to that second request.
+ * the hash from the click to that second request. From reply 3 on the screen is in its login step:
+ * the inputs are locked, confirm sends request 4 alone, and the back key asks before leaving.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 修改密码，成功后用新密码重新登录
+ * 修改密码，成功后用新密码重新登录；登录未完成时可在本页单独重试登录
  */
 public class ChangePasswordActivity extends BaseActivity<UserPresenter> {
     @BindView(R.id.et_old_pwd)
@@ -34,9 +37,16 @@
     EditText etPwd1;
 
     /**
-     * Hash of the new password, kept between request 3 and request 4.
+     * Hash of the new password, kept from request 3 until a request 4 succeeds.
      */
     private String newPwd;
+
+    /**
+     * Set by reply 3: the new password is in force and only the login is left.
+     */
+    private boolean passwordChanged;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public int createLayoutId() {
@@ -51,6 +61,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClick(View view) {
+        if (passwordChanged) {
+            // The old password is no longer valid, so only the login is sent again.
+            requestLogin();
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // Checks run in order and stop at the first failure: an empty old password, then a new
@@ -82,15 +97,13 @@
         super.callbackResult(code, data);
         switch (code) {
             case 3://修改成功，重新登录
-                Map<String, Object> map = new HashMap<>();
-                // The login uses the stored user number and newPwd rather than the text fields,
-                // which may have changed since the tap.
-                map.put("userNumber", MmkvUtil.getInstance().getUserInfo().getUserNumber());
-                map.put("passWord", newPwd);
-                map.put("client", 1);
-                mPresenter.requestNetwork(4, map);
+                enterLoginStep();
+                requestLogin();
                 break;
             case 4:
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 ToastUtil.toastCenter("密码修改成功");
                 finish();
                 break;
@@ -101,4 +114,45 @@
     public UserPresenter createPresenter() {
         return new UserPresenter(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!passwordChanged) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码已修改，但尚未用新密码重新登录")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void enterLoginStep() {
+        passwordChanged = true;
+        setToolbarTitle("重新登录");
+        etOldPwd.setEnabled(false);
+        etPwd.setEnabled(false);
+        etPwd1.setEnabled(false);
+    }
+
+    private void requestLogin() {
+        Map<String, Object> map = new HashMap<>();
+        // The login uses the stored user number and newPwd rather than the text fields,
+        // which may have changed since the tap.
+        map.put("userNumber", MmkvUtil.getInstance().getUserInfo().getUserNumber());
+        map.put("passWord", newPwd);
+        map.put("client", 1);
+        mPresenter.requestNetwork(4, map);
+    }
 }
